The test backend helper writes several facts out more than once. The server's address is asked for separately for each of the two settings that must agree. The reply envelope is unwrapped by hand both for the login token and for the order id. The rep's number and user id are bare literals a dozen lines apart, and each order line spells its key prefix four times. Please have each of these stated in one place, so that a change to the server's format or the seeded rep cannot be half applied. Tests using the helper must see exactly the same behaviour.

What I see in this helper is small repetition with a shared cost: pairs of things that have to agree are written separately. After a start, `server.url()` is called once for `WebAccess.BASE_URL` and again for the `salestrendz.server.url` property. The login helper parses a reply, steps into `response` and then `result`, and the order helper repeats the first two steps in its own return statement. None of this is wrong today, but a later adjustment could easily reach one copy and miss the other.

The rep is the least obvious pair. The order parameters say `logged_in_userid` is `4`, and the return statement logs in `9000000004`. These are presumably the id and the mobile number of one seeded user, yet nothing ties them together. If somebody switched the number alone, the order would go out with one user's token and another user's id, and the resulting test failure would be hard to read. I want both values side by side, as private constants under a comment saying that they describe the same person.

I considered looking the id up from the stored user by number, which would leave just one literal. That would rest on the name and type of a field in the store's user record, which I would have to check first, and it would make the order depend on a lookup it does not do now. Two adjacent constants solve the actual problem and send precisely the strings that are sent today.

For the replies, the common part is parsing the text and taking the `response` object. What follows differs: login needs an object under `result` and then the string `token`, while the order needs an integer under `result`. So the shared helper should stop at `response` and leave the last step to each caller. Going as far as `result` would force a generic return type or a cast. With `{"response":{"result":{"token":"abc"}}}` login returns `abc` under the present lines and still does with the helper; with `{"response":{"result":57}}` the order id is 57 either way. A reply lacking `response` or `result` still raises `JSONException`, because the same `JSONObject` calls run in the same order.

The order lines are the noisiest spot. Every iteration builds `"products[" + i + "]..."` four times and indexes `lines[i]` four times, so the actual mapping from entry to field is hard to pick out. A private method that takes the map, the index and one line can build the prefix once and then list only the field names. The explanation of what the three entries mean belongs on that method, and the loop shrinks to a single call.

Take the lines `{"11", "2", "50"}` and `{"12", "5", "30"}`. The present loop puts `11` under `products[0][prod_variant_id]`, `2` under both `products[0][qty]` and `products[0][unit]`, and `50` under `products[0][prod_price]`; the second line fills the same four fields under `products[1]` with `12`, `5`, `5` and `30`. The new method gives the same eight entries, with the quantity still deliberately sent twice. No lines at all still adds no product fields. A line with fewer than three entries still fails with an array index exception before anything is posted, since the map is filled before the rep logs in.

For the address, one local variable read after `lastPort` is set and assigned to both places is enough. I keep the order of the two assignments. A separate method for publishing the address would be more ceremony than two statements deserve.

Several tests call `login` and `start` directly, so their signatures and results stay as they are, and everything new is private. The parameter map also stays a `HashMap`, so no import is needed. The existing tests that log in or place an order already pass through these paths. If I wanted a dedicated check, it should place an order with two lines that differ in every entry, then assert the stored variants, quantities and prices and that the order belongs to the rep; that would catch a swapped field, a wrong index and a mismatched user together.

@@ -35,6 +35,10 @@
      */
     private static int lastPort;
 
+    /** The seeded rep who places the orders of repsOrder: his mobile number and the user id that goes with it. */
+    private static final String REP_MOBILE = "9000000004";
+    private static final String REP_USER_ID = "4";
+
     private final BackendServer server;
 
     private Backend(BackendServer server) {
@@ -51,8 +55,9 @@
             server = new BackendServer().start(0);
         }
         lastPort = server.port();
-        WebAccess.BASE_URL = server.url();
-        System.setProperty("salestrendz.server.url", server.url());
+        String url = server.url();
+        WebAccess.BASE_URL = url;
+        System.setProperty("salestrendz.server.url", url);
         return new Backend(server);
     }
 
@@ -79,7 +84,12 @@
         // lastOtp reads the code the server stored while answering getStatus, so getStatus must
         // run first.
         String reply = WebAccess.verifyOTP(mobile, "login", store().lastOtp(mobile));
-        return new JSONObject(reply).getJSONObject("response").getJSONObject("result").getString("token");
+        return response(reply).getJSONObject("result").getString("token");
+    }
+
+    /** The response object a reply wraps its result in; a reply without one throws JSONException. */
+    private static JSONObject response(String reply) throws JSONException {
+        return new JSONObject(reply).getJSONObject("response");
     }
 
     /**
@@ -99,19 +109,26 @@
         params.put("comp_id", "1");
         params.put("org_id", "1");
         params.put("pricelist_id", "1");
-        params.put("logged_in_userid", "4");
-        // Each line needs at least three entries: index 0 the variant id, 1 the quantity (sent as
-        // both qty and unit), 2 the price; e.g. two lines fill the keys products[0][...] and
-        // products[1][...].
+        params.put("logged_in_userid", REP_USER_ID);
         for (int i = 0; i < lines.length; i++) {
-            params.put("products[" + i + "][prod_variant_id]", lines[i][0]);
-            params.put("products[" + i + "][qty]", lines[i][1]);
-            params.put("products[" + i + "][unit]", lines[i][1]);
-            params.put("products[" + i + "][prod_price]", lines[i][2]);
+            putLine(params, i, lines[i]);
         }
         // Logs the rep in again on every call, then reads response.result as the new order's id; a
         // reply without that path throws JSONException.
-        return new JSONObject(WebAccess.addOrderWithoutImages(login("9000000004"), params)).getJSONObject("response").getInt("result");
+        String reply = WebAccess.addOrderWithoutImages(login(REP_MOBILE), params);
+        return response(reply).getInt("result");
+    }
+
+    /**
+     * Adds one order line under the keys products[index][...]. The line needs at least three
+     * entries: 0 the variant id, 1 the quantity (sent as both qty and unit), 2 the price.
+     */
+    private static void putLine(HashMap<String, String> params, int index, String[] line) {
+        String product = "products[" + index + "]";
+        params.put(product + "[prod_variant_id]", line[0]);
+        params.put(product + "[qty]", line[1]);
+        params.put(product + "[unit]", line[1]);
+        params.put(product + "[prod_price]", line[2]);
     }
 
     /**
